VideoPlayerFastForwardIcon can only pulse endlessly: once startAnimating is called, the loop runs until something calls stopAnimating. A player that wants a short burst after a seek has to keep its own timer.

Let callers ask for a run of a given number of 800 ms cycles, rejecting counts below one, and optionally be told when it completes. The arrows should then return to their starting opacity. A run that is stopped early or replaced must not report completion, and autoStart must not turn a running burst into an endless one. Plain startAnimating() keeps working as today.

Today the icon knows one way to animate. stepFrames updates the alpha of every frame, invalidates, and then always posts another MSG_TICK after FRAME_DELAY. Its own comment says that the loop goes on until stopAnimating removes the message. Nothing in that function can decide that the animation is over, so the end always has to come from outside the loop.

That suits an icon that pulses as long as it is on screen, but a fast-forward icon is probably also wanted as brief feedback after a seek. For that, a caller has to post its own delayed stopAnimating and cancel it when the user seeks again. It also inherits whatever opacities the last tick left, because stopAnimating deliberately leaves the alphas as they are. The view already owns a timer, so it is the better place for the limit.

The companion object offers a natural unit. CYCLE is 800 and FRAME_DELAY is 80, so one cycle is 10 ticks. I want callers to pass a count of cycles, and the view to turn it into ticks through a constant derived from those two values. If someone later changes either number, the conversion follows. A cycle here is a span of time, and I do not promise that it matches one full rise and fall of an arrow's opacity.

The alternative closest to hand is a second message, posted with a delay of the whole duration, that stops the loop. I prefer counting ticks. With two messages, the final one and an ordinary tick can fall due at nearly the same moment, and their order then decides whether one more frame is drawn. A counter inside stepFrames keeps a single message in play, and the existing removal of pending messages cancels everything at once.

The state is small: ticksLeft, which is ENDLESS when no limited run is active, and finishCallback. ENDLESS is -1, and ticksLeft cannot reach it by counting, because the tick that brings the counter to 0 ends the run through stopAnimating, which writes ENDLESS back. I keep the counter as a Long. The product of an Int count and a Long constant is then a Long, so even a huge count does not overflow.

Take startAnimating(1) as an example. The present class has no such call; the nearest thing, startAnimating(), posts ticks at 80 ms, 160 ms and so on without end. With the new code, ticksLeft starts at 10. The first nine ticks bring it down to 1, and each of them updates the alphas and posts a successor. The tenth, nominally at 800 ms, brings it to 0, ends the run and posts nothing. With startAnimating(2) the counter starts at 20 and the end falls nominally at 1600 ms.

Those times are nominal because each tick is posted only after the previous one has been handled, so a busy main thread stretches the run. For a visual pulse I find that acceptable, and it is how the endless loop already behaves. Measuring the end against a clock would be stricter, but it could cut the number of visible steps when frames are late.

The end of a run needs care about order. finishLimitedRun first copies the callback into a local, then calls stopAnimating, which clears both fields, then resets the frames and invalidates, and only then invokes the callback. If the callback starts another run, it therefore finds a clean state, and nothing afterwards overwrites what it set up. If the callback ran before the cleanup, a restart from inside it would be wiped out at once.

Resetting the frames at the end is a deliberate difference from stopAnimating. An explicit stop freezes the current opacities, and I leave that alone because a caller may rely on it. A run that ends by itself has no caller at that moment to decide how the icon should look, so returning to the starting opacities gives the same resting picture every time.

The callback must mean that the run completed, and nothing else. stopAnimating drops it without calling it, and so does starting any other run, because beginRun overwrites both fields. I considered calling it on every ending with a flag for the reason, but a caller that stops the icon already knows that it did so. Keeping the callback on the view and not inside a message also means that a queued tick holds no reference to the caller's lambda.

autoStart is the trap. Both onAttachedToWindow and setVisibility call startAnimating() whenever autoStart is set and the view is visible. Suppose a caller starts a two-cycle run and then makes the icon visible. If the auto-start conditions stayed as they are, the second step would replace the burst with an endless loop and silently lose the callback. Both conditions therefore also have to check that no limited run is active.

That extra check changes nothing for code that never asks for a limit. ticksLeft is then always ENDLESS, limitedRunActive is always false, and both conditions evaluate exactly as before, including the restart from reset frames when the icon becomes visible while already looping. stopAnimating restores ENDLESS too, so once a burst has been stopped, autoStart can start the endless loop again the next time the icon becomes visible.

The public surface stays compatible. startAnimating() keeps its signature and its endless meaning, and the limited form is an overload whose callback is optional, with JvmOverloads so that Java code can leave it out. The program's layout binding has separate left and right icons and finds them by id, which does not touch this API. Because each view has its own counter and callback, a burst on one side does not affect the other. A count of 0 or less has no sensible meaning, so require rejects it before any state changes, and an animation already running is left as it was.

Tests should pin down the tick arithmetic with a controllable main looper. After startAnimating(1), the callback has not fired after nine ticks, fires exactly once on the tenth, and no MSG_TICK remains queued. Further cases should cover stopAnimating in the middle of a run, startAnimating() replacing a run, a callback that starts a new run, and a count of 0 throwing IllegalArgumentException. One last case should set autoStart, start a limited run, make the view visible and check that the run still ends and reports.

@@ -41,6 +41,16 @@
 
         const val FRAME_DELAY = 80L
 
+        /**
+         * Converts the cycles of a limited run into ticks: 800 ms at 80 ms per tick gives 10.
+         */
+        private const val TICKS_PER_CYCLE = CYCLE / FRAME_DELAY
+
+        /**
+         * Value of ticksLeft while no limited run is active.
+         */
+        private const val ENDLESS = -1L
+
         const val MSG_TICK = 101
 
         const val FADE_RATIO = 0.2f
@@ -96,6 +106,20 @@
     private val frameHandler = IconHandler(WeakReference(this))
 
     private var autoStart = false
+
+    /**
+     * Ticks until the limited run ends, or ENDLESS when there is no limited run. The tick that
+     * brings it to zero ends the run, so counting down never reaches ENDLESS.
+     */
+    private var ticksLeft = ENDLESS
+
+    /**
+     * Belongs to the current limited run and is dropped together with it.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    private val limitedRunActive: Boolean
+        get() = ticksLeft != ENDLESS
 
     /**
      * Reads autoStart and reversed from the styled attributes; resetFrames runs afterwards so the
@@ -116,13 +140,22 @@
     }
 
     private fun stepFrames() {
+        if (limitedRunActive) {
+            ticksLeft--
+            if (ticksLeft == 0L) {
+                finishLimitedRun()
+                return
+            }
+        }
+
         for (frame in frames) {
             updateFrameAlpha(frame)
         }
 
         invalidate()
 
-        // Posts the next tick, which keeps the loop going until stopAnimating removes the message.
+        // Posts the next tick, which keeps the loop going until stopAnimating removes the message
+        // or a limited run has used up its ticks.
         frameHandler.sendEmptyMessageDelayed(
             MSG_TICK, FRAME_DELAY
         )
@@ -161,7 +194,42 @@
         }
     }
 
+    /**
+     * Ends a limited run that has used up its ticks and puts the arrows back to their starting
+     * alphas.
+     */
+    private fun finishLimitedRun() {
+        val callback = finishCallback
+        stopAnimating()
+        resetFrames()
+        invalidate()
+        // Called last, so that the callback may start a new run.
+        callback?.invoke()
+    }
+
+    /**
+     * Pulses until stopAnimating is called. Replaces a limited run without calling its callback.
+     */
     fun startAnimating() {
+        beginRun(ENDLESS, null)
+    }
+
+    /**
+     * Pulses for the given number of cycles of CYCLE milliseconds each, then returns to the
+     * starting alphas and calls onFinished on the main thread.
+     *
+     * A run that is cut short never calls onFinished, whether by stopAnimating, by another start,
+     * by detaching the view or by setting it to GONE.
+     */
+    @JvmOverloads
+    fun startAnimating(cycles: Int, onFinished: (() -> Unit)? = null) {
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+        beginRun(cycles * TICKS_PER_CYCLE, onFinished)
+    }
+
+    private fun beginRun(ticks: Long, callback: (() -> Unit)?) {
+        ticksLeft = ticks
+        finishCallback = callback
         resetFrames()
         invalidate()
         // Dropping any pending tick first keeps a single loop running even if this is called
@@ -171,6 +239,9 @@
     }
 
     fun stopAnimating() {
+        // Forgets a limited run and its callback, so that autoStart can start the loop again.
+        ticksLeft = ENDLESS
+        finishCallback = null
         // Leaves the current alphas as they are; the next startAnimating resets them.
         frameHandler.removeCallbacksAndMessages(null)
     }
@@ -178,7 +249,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (autoStart && visibility == View.VISIBLE) {
+        // A limited run started before the attach keeps its own end.
+        if (autoStart && visibility == View.VISIBLE && !limitedRunActive) {
             startAnimating()
         }
     }
@@ -225,9 +297,9 @@
             }
         }
 
-        // With autoStart set, becoming visible restarts from reset frames, even if the loop is
-        // already running.
-        if (autoStart && visibility == View.VISIBLE) {
+        // With autoStart set, becoming visible restarts from reset frames, even if the endless loop
+        // is already running. A limited run is left alone, so it still ends and reports.
+        if (autoStart && visibility == View.VISIBLE && !limitedRunActive) {
             startAnimating()
         }
     }
